The paged cell list lets cells be appended and read back, but there is no way to change a cell once it is stored. `get` hands out a fresh clone, so edits to that copy never reach the cache. Calling `set` on the list fails with the default unsupported-operation error. A caller that needs to correct one cell has to clear the list and add every cell again.

Please support replacing the cell at a given position, both through `set` and through a typed companion to `getCellElement`. The replacement should keep working for cells that already live in written page files, and the previous cell should be returned.

The list inherits `set` from `AbstractList`, which only throws `UnsupportedOperationException`. Reading works through `get`, which splits an index into a page number (`index / MaxCellElementCount_OnePage`) and a slot (`index % MaxCellElementCount_OnePage`). It then reads either the in-memory `currentCellElementPage`, the loaded `activeCellElementPage`, or a page file. Each read returns a clone produced by `convertToOriginalCell`, so a caller that changes the returned cell is changing a throwaway copy. The only ways to alter stored cells today are the two bulk rewrites, `ajustElementsRowColumn` and `executeCellElementFormula`. Both work on every page at once and only touch position or value.

The page API this class already uses gives me `size`, `getCacheCellElement`, `addCacheDefaultCellElement`, `clear` and a no-argument constructor. There is no call here that replaces a slot. I probably should not assume one exists on the page class, so I will not call anything new on it. The safe way to replace slot k is to build a new page. I copy the existing cached entries in order and put a freshly converted cell at k. Because `CacheCellElement` objects are reused as they are, the untouched cells keep their style indices and are not converted a second time.

For the cell being written I reuse `convertToCache`, exactly as `add` does through `addCellElementToSection`. That keeps the stored format identical: the style goes into `cellStyleList`, the cached entry keeps only the index, and the passed cell has its style set to null. That last side effect already happens on `add` and is described at `convertToCache`. `set` should behave the same, and I will say so in its javadoc so nobody is surprised. The old cell's style entry stays in `cellStyleList`. The comment on that field already says entries go away only on `clear`, and other cells may still point at the same index.

There are two cases, chosen the same way `get` chooses. If the page number is at or beyond `cellElementPageFilePathList.size()`, the cell is in the current page. I rebuild that page and assign it back to `currentCellElementPage`; the field is not final and nothing else holds on to the old object. Otherwise the cell lives in a file. I read the file with `SerializableUtil.readSerializable`, capture the previous cell, rebuild the page and write it to the same path with `writeSerializable`.

Written pages always hold exactly 1200 cells, since `add` only writes when the current page reaches that count. A rebuilt page therefore keeps that count, and `size()` stays right. The path list is not touched, so no file is renamed and nothing about `deleteOnExit` or the cache directory changes.

The loaded page needs care. `activeLargeIndex` and `activeCellElementPage` cache one file page for reads. If `set` rewrites the file of that page and leaves the old copy loaded, the next `get` would hit the `activeLargeIndex == newLargeIndex` branch and return the old cell.

The bulk methods handle this by dropping the loaded page. For a single replacement I can do better. I reset `activeLargeIndex` to -1 before touching the file, and after a successful write I make the rebuilt page the loaded one. A following `get` on the same page is then served from memory, which is a likely pattern when a caller corrects several cells in one region. If the read or the write fails, the loaded page stays dropped and the next `get` rereads the file. I will extend the field comment to describe this second way the value is set.

The return value follows the `List` contract and is the previous element. I take it with `getCellElementFromSection` before rebuilding, so it is a clone with its style restored, just like what `get` would have returned.

On a read or write failure I print the trace with `ExpManager.printStackTrace` and return null. That matches how `get` reports a failed read, and the class reports every other IO failure the same way. I do not throw a checked exception from a `List` method.

Bounds need a thought. `get` does no checking. A negative index gives page 0 and a negative slot, and an index past the end of the current page goes into `currentCellElementPage` with a slot that does not exist. For `set`, silently rebuilding a page with the wrong length would corrupt the page-to-index mapping. So the new method throws `IndexOutOfBoundsException` for an index below 0 or at or above `size()`, with the usual "Index: …, Size: …" text. It also casts the element to `CellElement` first, so a wrong type fails with a `ClassCastException` as in `add`, before anything is changed.

I also add `setCellElement(int, CellElement)` next to `getCellElement`. It mirrors the existing typed getter, delegates to `set` and returns the previous cell as a `CellElement`.

I considered an alternative: loading the page, mutating the wrapped cell through the `CacheCellElement` setters the bulk methods use, and writing it back. Those setters only cover row, column and value. A replacement also has to change style, and storing a whole new cell through `convertToCache` is the only path that keeps the style list consistent. Rebuilding the page is the honest way to do that with the calls available.

Take an example list with two page files and five cells in the current page, so `size()` is 2405.

Today `set(2402, c)` throws `UnsupportedOperationException`. With the change, 2402 maps to page 2, slot 2. Because 2 is not below the path list size of 2, the current page is rebuilt with `c` at slot 2. The old clone is returned, and `get(2402)` afterwards yields a clone of `c` with its style.

`set(1300, c)` maps to page 1, slot 100. File 1 is read, rebuilt with the new cell at slot 100 and written back. `activeLargeIndex` becomes 1, so `get(1300)` returns the new cell without another read. `get(1299)` also comes from the loaded page and still returns the old neighbour.

`set(2405, c)` and `set(-1, c)` both throw `IndexOutOfBoundsException`, and `size()` stays 2405 throughout.

A test should fill more than 1200 cells and then check several things. It should replace one cell in a file page and one in the current page, and check that `get` returns the new value and style at both positions while neighbours are unchanged and `size()` does not move. It should also read a file page, replace a cell on that same page, and read it again, which pins down that the loaded copy is not stale. Finally it should check the out-of-range cases and that a cell with a style already in `cellStyleList` reuses that index rather than adding a duplicate. I will also extend the class header, the style list comment and the comment in `get` about clones, so they mention that a cell can now be stored back.

@@ -4,7 +4,8 @@
  * only the path kept. Styles are pulled out into a shared list and each cached cell keeps just an
  * index into it, which get uses to rebuild a copy with its style. One file page at a time stays
  * loaded for reads, and the row/column shift and formula evaluation rewrite every file page and
- * the current page in place.
+ * the current page in place. A single cell can also be replaced by position; its page is rebuilt
+ * with the new cell and, for a file page, written back to the same file and kept loaded.
  */
 package com.fr.report.core;
 
@@ -35,13 +36,14 @@
     private List cellElementPageFilePathList = new ArrayList();
     /**
      * Position in the path list of the page held in activeCellElementPage, or -1 when none is
-     * loaded; it has to be reset whenever page files are rewritten.
+     * loaded; it has to be reset whenever page files are rewritten, or moved to the rewritten
+     * page when set has just written that page and keeps it loaded.
      */
     private int activeLargeIndex = -1;
     private CacheCellElementPage activeCellElementPage;
     /**
-     * Distinct styles of all added cells; cached cells store positions in this list, so entries
-     * are removed only by clear.
+     * Distinct styles of all added or replaced cells; cached cells store positions in this list,
+     * so entries are removed only by clear, even when set replaces the last cell using a style.
      */
     private List cellStyleList = new ArrayList();
 
@@ -103,6 +105,13 @@
     }
 
     /**
+     * Replaces the cell at the specified position, returning the previous cell.
+     */
+    public CellElement setCellElement(int index, CellElement cellElement){
+        return (CellElement)set(index, cellElement);
+    }
+
+    /**
      * Returns the component at the specified position in this list.
      *
      * @param index the position of the component in the list.
@@ -129,12 +138,61 @@
                 activeLargeIndex = newLargeIndex;
                 activeCellElementPage = cellElementSection;
                 // Each call returns a fresh clone with its style restored, so changes to the
-                // returned cell do not reach the cached data; a failed read gives null.
+                // returned cell do not reach the cached data unless it is stored again with set;
+                // a failed read gives null.
                 return getCellElementFromSection(cellElementSection, newSmallIndex);
             }catch(Exception exp){
                 ExpManager.printStackTrace(exp);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Replaces the component at the specified position in this list.
+     * <p/>
+     * Like add, the passed cell loses its style, which is kept in the shared style list.
+     *
+     * @param index the position of the component to replace.
+     * @param element the component to be stored at the specified position.
+     * @return the component previously at the specified position, or null if its page could not
+     * be read or written.
+     */
+    public Object set(int index, Object element) {
+        // An argument that is not a CellElement fails here with a ClassCastException.
+        CellElement cellElement = (CellElement)element;
+        if(index < 0 || index >= size()){
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        int newLargeIndex = index / MaxCellElementCount_OnePage;
+        int newSmallIndex = index % MaxCellElementCount_OnePage;
+
+        if(newLargeIndex >= cellElementPageFilePathList.size()){
+            Object oldElement = getCellElementFromSection(currentCellElementPage, newSmallIndex);
+            currentCellElementPage = replaceCellElementInSection(currentCellElementPage, newSmallIndex, cellElement);
+            return oldElement;
+        }
+
+        // The loaded copy is dropped first, so a failed read or write never leaves a stale page
+        // in use for get.
+        activeLargeIndex = -1;
+        activeCellElementPage = null;
+        try{
+            File cacheFile = new File((String)cellElementPageFilePathList.get(newLargeIndex));
+            CacheCellElementPage cellElementSection = (CacheCellElementPage)SerializableUtil.readSerializable(cacheFile);
+            Object oldElement = getCellElementFromSection(cellElementSection, newSmallIndex);
+            CacheCellElementPage newCellElementSection = replaceCellElementInSection(cellElementSection, newSmallIndex, cellElement);
+
+            // The rebuilt page keeps its 1200 cells and goes back to the same file, then stays
+            // loaded for the next reads.
+            SerializableUtil.writeSerializable(cacheFile, newCellElementSection);
+            activeLargeIndex = newLargeIndex;
+            activeCellElementPage = newCellElementSection;
+            return oldElement;
+        }catch(Exception exp){
+            ExpManager.printStackTrace(exp);
+            return null;
         }
     }
 
@@ -286,6 +344,22 @@
         tempCellElementSection.addCacheDefaultCellElement(convertToCache(cellElement));
     }
 
+    /*
+    Builds a new Section holding the same cached cells in order, with the cell at index replaced
+     */
+    private CacheCellElementPage replaceCellElementInSection(CacheCellElementPage tempCellElementSection, int index, CellElement cellElement){
+        CacheCellElementPage newCellElementSection = new CacheCellElementPage();
+        for(int i = 0; i < tempCellElementSection.size(); i++){
+            if(i == index){
+                addCellElementToSection(newCellElementSection, cellElement);
+            }else{
+                // Untouched cells are reused as cached, keeping their style indices.
+                newCellElementSection.addCacheDefaultCellElement(tempCellElementSection.getCacheCellElement(i));
+            }
+        }
+        return newCellElementSection;
+    }
+
     public CellElement getCellElementFromSection(CacheCellElementPage tempCellElementSection, int index){
         // The index is a slot within the given page, not a position in the whole list.
         return convertToOriginalCell(tempCellElementSection.getCacheCellElement(index));
